The station screen always opens on the station's detail, so a caller that wants to show a station's reviews has to leave the user to find the other tab. A fresh result for the station also throws a user who is reading reviews back to the first page. Let whoever starts the screen choose whether it opens on the detail or the reviews, and keep the user on their current page when the station's data arrives again or the screen is recreated. Callers that state no choice must still open on the detail.

The screen has two pages, the detail with the guns and the reviews, and nothing in it ever says which one to show. The show method sets the title, gives viewPager a new StationPagerAdapter and hands the pager to tabLayout. A pager with a fresh adapter starts at item 0, so that is where everybody lands. Taking the order from the class comment, item 0 is the detail and item 1 the reviews. That order really belongs to StationPagerAdapter, so I still have to check it there before relying on it.

The same lines cause a second problem. The comment in show says a new adapter is built for each query result, and ViewPager resets its current item to 0 when an existing adapter is replaced. If the query delivers again while someone reads the reviews, they are moved to the detail without having asked. How often the view model emits more than once I can't say from here, but the activity is plainly written to accept it, and opening on a chosen page would be half a feature if the next result undid it.

For the choice itself I want an extra on the starting intent, since that is how an activity normally receives its arguments. Callers already prepare an intent that probably carries the station in whatever form the view model expects, and I don't want to duplicate that knowledge here. So the new static openOn takes their intent, adds the page and returns the same intent. The extra's key stays private, while PAGE_DETAIL and PAGE_REVIEWS are public because callers need to name a page.

An alternative would be a complete factory that takes a context and a station and builds the intent. It would read better at the call site, but it would have to repeat the key and type used for the station, which this activity doesn't define. Adding to an existing intent avoids that coupling. Intents that never pass through openOn have no page extra, and getIntExtra then falls back to PAGE_DETAIL, which is 0, so existing callers open where they open today.

To keep the page across results I could register a page change listener and mirror the position in a field. That means two copies of one fact, and callbacks fired while the adapter is swapped could overwrite the copy at the wrong moment. The pager already knows its position, so I prefer to ask it. The small currentPage method returns the pager's current item once it has an adapter, and startPage before that, when the pager has nothing meaningful to report.

Order matters inside show. The page has to be read before setAdapter, because afterwards the pager has already gone back to 0. It has to be applied after setAdapter, because a pager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so the user doesn't watch the pages slide on every result. Calling setupWithViewPager last still works, as TabLayout selects the tab matching the pager's current item when it fills itself from the adapter.

Recreation needs its own handling. ViewPager does save and restore its position, but a restarted activity also gets its original intent again. Take a user who was sent to the reviews, swiped to the detail and then rotated the device: reading the intent once more would push them back to the reviews. So onSaveInstanceState stores currentPage, and onCreate prefers that stored value over the extra whenever there is a saved state. This also covers a rotation before any result has arrived, since currentPage then still returns the requested page.

Two examples with values. Someone is on item 1 when a second result comes in: today setAdapter leaves the pager at 0, whereas with the new lines page is 1 before the swap and setCurrentItem(1, false) puts it back. A caller asks for PAGE_REVIEWS on a fresh start: today there is no way to express that and item 0 appears, whereas now startPage is 1, the pager has no adapter yet, currentPage returns 1 and the first result shows the reviews. Without an extra the same path yields 0.

An out-of-range value needs no extra check. ViewPager limits the item it is given to the pages its adapter has, so a negative number ends on the first page and a large one on the last. startPage is assigned right after the views are bound and ahead of the rest of the setup in onCreate, so it is ready however early a result is delivered. The title is set exactly as before, and both comments describing the screen should mention the page behaviour.

A test should start the activity without the extra and expect item 0, then with PAGE_REVIEWS and expect item 1 with the matching tab selected. It should deliver a second result while item 1 is showing and expect item 1 to remain. The case most worth pinning is the rotated one: start on the reviews, move to the detail, recreate, deliver a result and expect item 0. Recreating before the first result, and expecting the requested page afterwards, covers the branch where the pager has no adapter.

@@ -3,11 +3,14 @@
  * view model's query result sets the title and builds a new pager adapter, which the tabs then
  * follow. The favourite state, the collect and subscribe messages and the failures each arrive on
  * their own stream. A collect result or a failure first closes any dialog the toolbar has open,
- * then toasts.
+ * then toasts. The caller may choose the page shown first. A later query result or a recreation of
+ * the activity keeps the page the user is on.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,19 +31,46 @@
 
 /**
  * A station: its detail with the guns and its reviews in two pages, the favourite toggle and the
- * free-gun notice in the toolbar.
+ * free-gun notice in the toolbar. It opens on the detail unless the intent went through
+ * {@link #openOn}.
  */
 public final class StationDetailActivity extends BaseActivity<StationDetailViewModel> {
+
+  /** The page with the station's detail and its guns. */
+  public static final int PAGE_DETAIL = 0;
+  /** The page with the station's reviews. */
+  public static final int PAGE_REVIEWS = 1;
+
+  private static final String EXTRA_PAGE = "station_page";
+  private static final String STATE_PAGE = "station_page";
 
   @BindView(R.id.station_toolbar) StationToolbar toolbar;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
+
+  // The page for the first query result; after that the pager itself knows where the user is.
+  private int startPage;
+
+  /**
+   * Makes an intent that starts this activity open on the given page.
+   *
+   * @param intent the intent, with the station already in it
+   * @param page {@link #PAGE_DETAIL} or {@link #PAGE_REVIEWS}
+   * @return the same intent
+   */
+  public static Intent openOn(@NonNull Intent intent, int page) {
+    return intent.putExtra(EXTRA_PAGE, page);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_station_detail);
     ButterKnife.bind(this);
+    // A recreated activity gets its first intent again, so the saved page goes before the extra.
+    startPage = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL)
+        : getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
     // Logged out there is no stored state: the icon offers to collect, and the server asks to log in.
     if (!environment().currentUser().exists()) {
       toolbar.setCollection("1");
@@ -76,12 +106,26 @@
         });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage());
+  }
+
   private void show(ChargeStationDetailResult data) {
     toolbar.setTitle(data.stationName());
+    // Read before the swap, because a new adapter puts the pager back on its first page.
+    int page = currentPage();
     // A new adapter is built for each query result, and setupWithViewPager then rebuilds the tabs
     // from that adapter.
     viewPager.setAdapter(new StationPagerAdapter(getSupportFragmentManager(), data));
+    viewPager.setCurrentItem(page, false);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  private int currentPage() {
+    // Until the first query result the pager has no adapter and so no page of its own.
+    return viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem();
   }
 
   private void dismissDialog() {
